The popup that offers an order stays open until the driver closes it or the caller does, so an offer that has gone stale can still be tapped as if it were live. Callers should be able to give the popup an optional time limit in seconds. While it runs, the remaining seconds should show next to the title. When it runs out, the popup should close by itself, ignore further taps on the action area and tell the caller. Tapping the action or the close icon in time should end the limit. Popups without a limit must behave as today.

The popup has two ways of reacting to the driver. The close icon calls dismiss(), and a tap on the framelayout_rob area calls sure() on whatever Sel is set. Neither depends on time. The header comment says outright that the Sel tap leaves closing to the caller, so if the driver does nothing and the caller does nothing, the popup simply stays there, and a tap much later reaches sure() exactly as a tap in the first second does.

For an order offer that is a real gap. The activity that fills this popup from an order's details passes addresses, a predicted price and a distance, all of which describe one moment. A caller could run its own timer and dismiss the popup, but it would then have to repeat the title text for each second, stop the timer on every way the popup can close, and deal with taps that arrive during closing. The popup already holds the title view and both click handlers, so the limit belongs here.

The limit has to be something a caller asks for. Existing callers construct the popup and set texts and a Sel, and none of them expects it to vanish. So I keep a number of seconds that is zero unless setCountdown is called, and zero or less means no limit. With that default no timer is ever created, the new stop routine returns at once because there is no timer, and setTitle ends in the same setText call as now.

The next question is when the count begins. Starting in the setter is wrong, because a caller configures the popup before showing it, and time would run while nobody sees the offer. I would rather tie it to the content view being attached to a window, through the platform's OnAttachStateChangeListener. Attachment means the popup is on screen, and detachment covers every way of closing it, including the host window going away. That also keeps the timer from outliving the popup and holding on to its views.

Overriding the popup library's own show and dismiss hooks would be the other candidate. I prefer the view listener because its contract comes from the platform and does not depend on which hook the library calls for which kind of closing. If the same popup object is shown twice, attachment happens again and the count starts over from the full number, which is what a fresh offer should get. A caller who sets the limit while the popup is already open gets it started immediately.

For the ticking I use CountDownTimer. It works from a deadline, so small delays in delivery do not add up as they would with a chain of one-second postings. Its callbacks report milliseconds left, usually slightly under a whole number, so I round up. With a limit of 15, a first tick at 14999 gives (14999 + 999) / 1000, which is 15, and a tick at 13998 gives 14. Rounding down would show 14 at once and could show 0 while the offer is still open.

The seconds go into the title because that is a view the popup already has. A separate label would need a layout change, and this one stays within the class. The title therefore has to be remembered apart from what is displayed, or each tick would append to the previous tick's text. I keep the plain title in a field, set the view to it, and append the suffix only while seconds remain.

A concrete case: setTitle("距离3.2公里") today shows exactly that and keeps showing it. With setCountdown(15) as well, the popup opens with "距离3.2公里 (15s)", then "距离3.2公里 (14s)" and so on, and at the end it closes. With no limit the same call still shows "距离3.2公里" and nothing else. Calling setTitle in the middle of a count changes the base text and keeps the current suffix.

Two smaller title cases matter. A caller may never call setTitle, so I read the view's initial text once when the views are bound and use that as the base; otherwise the end of a count would wipe whatever the layout provides. A caller may also pass null, which setText turns into an empty text. Because the suffix is added with append on the view and not by joining strings, null still comes out empty and never as the word "null".

The tap needs care at both ends. If it comes in time and a Sel is set, I stop the count before calling sure(), since the offer has been answered and it would be odd for the popup to close and report expiry while the caller is still handling the acceptance. After that, closing is the caller's job, as it is now. If no Sel is set the tap is ignored as before and the count goes on, because nothing has been answered.

At the other end, dismissing probably plays the exit animation before the window goes away, so the action area can still receive a touch for a moment after the limit has passed. A flag set on expiry makes the handler return early during that time, and the next attachment clears it. The close icon stops the count before dismissing for the mirror reason: a driver who closes with a fraction of a second left should not also cause an expiry report. A close by other means could still overlap with the last moment of the count, which I accept as harmless.

The caller also has to learn of the expiry, for instance to move on to the next offer. Adding a method to Sel would be tempting, but RobSelection and the anonymous Sel objects implement only sure(), and a new abstract method would stop them compiling. A default method depends on the build's language level. A separate one-method interface, Expire, avoids both and is optional. It is called after dismiss(), so a caller that shows another popup in response does so once this one is already on its way out.

Two comments stop being accurate. The header says closing is left to the caller, which now has an exception when a limit is set, and the note above the address setter says setters apply no formatting, which is no longer true of the title during a count. Both get a sentence. The new fields carry no initialisers on purpose: a base class constructor that binds the views early would have its values overwritten by them.

Tests should pin down the quiet case first: with no limit, the title is exactly what was set, and nothing closes the popup. Then, with a limit of 2, the title starts with the suffix for 2, the popup is dismissed after the time has passed, expired() is called once, and a tap afterwards does not reach sure(). A tap before the end should call sure() once, restore the plain title and never lead to expired(). Closing by the icon and showing again should begin at the full number.

@@ -3,11 +3,13 @@
  * reports a tap on the framelayout_rob area through Sel.sure. Each setter writes straight into a
  * view bound in onViewCreated, so setters work only after the content view has been created. The
  * close icon dismisses the popup. The Sel tap does not dismiss it, so closing is left to the
- * caller.
+ * caller. With a countdown set, the popup also closes by itself once the time has run out
+ * unanswered, and reports that through Expire.expired.
  */
 package com.zalvalio.onlinecar.user.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -35,6 +37,15 @@
     private ImageView image_photo;
 
     private Context context;
+
+    // No initialisers here: the views may be bound before they would run.
+    private CharSequence title;
+    private CountDownTimer timer;
+    private int countdownSeconds;
+    private int secondsLeft;
+    private boolean attached;
+    private boolean expired;
+    private Expire expire;
 
 
     public RobPopup(Context context) {
@@ -60,6 +71,7 @@
         contentView.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 dismiss();
             }
         });
@@ -70,9 +82,34 @@
         contentView.findViewById(R.id.framelayout_rob).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The area can still be touched while the expired popup is closing.
+                if (expired) {
+                    return;
+                }
                 if (getSel() != null) {
+                    // Answered in time, so it must not expire while the caller handles the tap.
+                    stopCountdown();
                     getSel().sure();
                 }
+            }
+        });
+
+        // The text from the layout is the base title until setTitle is called.
+        title = tv_title.getText();
+
+        // The countdown runs only while the popup is on screen, however it gets closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                expired = false;
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                stopCountdown();
             }
         });
 
@@ -96,7 +133,8 @@
 
     /**
      * Setters apply no formatting of their own: a price passed as "12.5" appears exactly as
-     * "12.5", so any units must already be in the string.
+     * "12.5", so any units must already be in the string. Only the title gets an addition, the
+     * remaining seconds, while a countdown runs.
      */
     public void setStartAddress(String start_address) {
         tv_start.setText(start_address);
@@ -111,7 +149,8 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        showTitle();
     }
 
     public void setDistance(String distance) {
@@ -144,6 +183,73 @@
         this.sel = sel;
     }
 
+    /**
+     * Limits how long the popup stays open, in seconds; 0 or less means no limit. The time starts
+     * when the popup is shown, or at once if it is already open, and starts over on each showing.
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (attached && !expired) {
+            startCountdown();
+        }
+    }
+
+    public void setExpire(Expire expire) {
+        this.expire = expire;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        showTitle();
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the popup can still be answered.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                expired = true;
+                dismiss();
+                if (expire != null) {
+                    expire.expired();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        secondsLeft = 0;
+        showTitle();
+    }
+
+    private void showTitle() {
+        tv_title.setText(title);
+        if (secondsLeft > 0) {
+            tv_title.append(" (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Told once the countdown has run out, after the popup has been asked to close.
+     */
+    public interface Expire {
+        void expired();
+    }
+
     public interface Sel {
         void sure();
     }
